A forced refresh throws away everything that is still waiting to be sent. `forceRefresh` stops all workers and then empties the request and image queues together with the synced tables, so offline changes are lost although only fresh data was wanted.

Callers of `forceRefresh` should be able to ask for the queues to be kept, in which case only sync and update work is stopped. A plain `forceRefresh()` must keep behaving as it does today. If a queue-keeping refresh replaces an unfinished full one, the queues must still be emptied.

Today `forceRefresh` takes no argument and has one behaviour. It calls `stopAllWorkers()`, drops the polling subscription, and runs `wipeLocalData()` on the io scheduler. When that completes, it calls `startSync()` on the main thread. The last thing `wipeLocalData` does is wipe `requestQueueDao()` and `imageQueueDao()`, right after tables such as users and tenant.

Those two groups of tables are not alike. The users and tenant tables probably hold copies of server data, so emptying them costs one more download. The request and image queues probably hold work that exists only on the device until it is sent. A refresh that empties them loses that work for good, and nothing in the completion path puts it back.

A concrete case shows the loss. Suppose two requests and one image are queued and the user triggers a refresh. Under the present lines both queues hold zero rows when `startSync()` runs. With the option set, the new code skips the two queue wipes, so the two requests and the one image are still there when `startSync()` runs, while the users and tenant tables are emptied as before.

I add the option as a parameter of `forceRefresh`, `keepQueues`, with a default of `false`. The settings interactor calls `dataSync.forceRefresh()` without arguments, and that call still compiles and still gets the full wipe. Changing the default would be tempting, because keeping unsent work sounds safer. However, somebody may rely on a refresh to get rid of a stuck queue, so that decision belongs to the caller.

A separate public method for the gentler refresh would be the obvious alternative. It would have to repeat the disposal of both subscriptions, the scheduler setup and the two callbacks, or push all of that into a shared private function. A boolean with a default keeps a single path, and the named argument reads clearly at the call site. An enum of scopes seems too much for two cases.

Keeping the rows is only half of the job. `stopAllWorkers()` by its name stops every worker, which would include whichever worker drains the queues. If I kept the rows but still stopped that worker, the queued work could sit there with nothing scheduled to send it. So when the queues are kept, I stop only the work tagged `WORKER_TAG_SYNC` and `WORKER_TAG_UPDATE`.

`stopSync` already stops exactly those two tags with two `stopWorkers` calls. I move the pair into a private `stopSyncWorkers()` and call it from both places. The order of the two calls stays the same, so `stopSync` does what it did before. The gain is that a refresh and a plain stop cannot drift apart in what they count as sync work.

The option also creates an overlap problem that did not exist before. `forceRefresh` disposes `restartDisposable` before it builds a new one, so a second call can replace a first call whose wipe has not finished. Until now that was harmless, because both calls wiped the same things. With the option, a full refresh followed quickly by a queue-keeping one could leave the queues in place, even though the first caller asked for them to go.

I handle this with a private field, `queueWipePending`. A full refresh sets it to `true`, and a queue-keeping refresh leaves it alone. The decision for the current call is then read from the field rather than from the parameter. For the sequence `forceRefresh()` and then `forceRefresh(keepQueues = true)` before the first completes, the second call finds the field `true`, so `includeQueues` is `true` and the queues are emptied. If the first call has already completed, the field is `false` again and the queues are kept.

The field is cleared in `onComplete`, before `startSync()`, and also in `onError`. Clearing it on error is deliberate. The failure is reported and the attempt is over, so a later request to keep the queues should be taken at its word. If the field stayed set, one failed full refresh would silently turn the next queue-keeping refresh into a destructive one.

I copy the field into a local `includeQueues` before the `Completable` is built. The choice of which workers to stop and the choice of which tables to wipe then always agree, and the action on the io thread does not read a field that the main-thread callbacks write. The callbacks are observed on the main thread, and `forceRefresh` is probably called there too, so the field needs no more protection than the two disposables next to it.

`wipeLocalData` gets the parameter `includeQueues`, which defaults to `true`. Any other place that calls it without an argument therefore keeps wiping everything. This matters because the logout use case and the login view model both call `stopAndWipe()`, and one user's unsent requests must not survive into the next session. The reset of `PREF_PARAM_SYNCED_USERS` stays unconditional, because the following `startSync` needs to see the data as unsynced in both modes.

Two things outside these lines still have to be checked. One is whether the queue entities have cascading foreign keys to a table that is always wiped, because then the rows would disappear in spite of the option. The other is whether the workers that send the queues carry the sync or update tag. I expect that they do not, since the tags are named after sync and update, but if they do, they would be stopped as well.

Tests should pin down the contract with mocked DAOs. After `forceRefresh()`, both queue DAOs are wiped. After `forceRefresh(keepQueues = true)`, neither is wiped, while the users DAO is wiped and the users flag is set to `false`. A third test holds the io scheduler back, issues a full refresh followed by a queue-keeping one, and expects the queues to be wiped. A fourth makes a full refresh fail in one DAO and then checks that a queue-keeping refresh leaves both queues alone.

@@ -4,7 +4,8 @@
  * users and parcel flags must all be true for data to count as synced, and wipeLocalData clears
  * only the users flag, which is enough to fail that check. The singleton holds the Rx
  * subscriptions for the polling loop and the forced restart, so startSync, forceRefresh,
- * stopAndWipe and stopSync all dispose or recreate that shared state.
+ * stopAndWipe and stopSync all dispose or recreate that shared state. forceRefresh can be asked to
+ * keep the request and image queues; every other wipe empties them with the rest of the tables.
  */
 package galvito.android.domain.workers
 
@@ -48,6 +49,12 @@
      */
     private var syncDisposable: Disposable? = null
     private var restartDisposable: Disposable? = null
+    /**
+     * True from the moment a refresh asks for the queues to be emptied until a refresh completes
+     * or fails. It carries that request over when a queue-keeping refresh replaces an unfinished
+     * full one.
+     */
+    private var queueWipePending: Boolean = false
     /**
      * Latches true once a poll sees a finished sync; only startSync resets it, and only when the
      * flags say unsynced.
@@ -99,28 +106,54 @@
     }
 
 
-    fun forceRefresh() {
+    /**
+     * Wipes the local tables and starts a new sync.
+     *
+     * By default the request and image queues are emptied too and all work is cancelled. With
+     * [keepQueues] set, both queues stay as they are and only the work tagged as sync or update
+     * is cancelled, so changes that still wait to be sent survive the refresh.
+     *
+     * If this call replaces an unfinished refresh that was meant to empty the queues, they are
+     * emptied even when [keepQueues] is set.
+     */
+    fun forceRefresh(keepQueues: Boolean = false) {
         Timber.i("Sync refresh requested")
-        stopAllWorkers()
+        if (!keepQueues) {
+            queueWipePending = true
+        }
+        // Read once, so that the cancelled work and the wiped tables always match.
+        val includeQueues = queueWipePending
+        if (includeQueues) {
+            stopAllWorkers()
+        } else {
+            // The workers that send the queued items have to keep running.
+            stopSyncWorkers()
+        }
         // Disposing and nulling here lets the startSync call in onComplete build a fresh polling
         // loop.
         syncDisposable?.dispose()
         syncDisposable = null
+        // The replaced refresh may not have wiped anything yet, and its callbacks no longer run;
+        // queueWipePending therefore stays set until this refresh ends.
         restartDisposable?.dispose()
         restartDisposable =
             Completable.fromAction {
                 Timber.i("Forced refresh executing")
                 // This sets the users flag to false, so the following startSync sees the data as
-                // unsynced and starts SyncUsersWorker.
-                wipeLocalData()
+                // unsynced and starts SyncUsersWorker, whether or not the queues are kept.
+                wipeLocalData(includeQueues)
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = { e ->
+                        // A failed full refresh must not empty the queues of a later one that
+                        // asks to keep them.
+                        queueWipePending = false
                         e.reportError("Syncing process failed to restart")
                     },
                     onComplete = {
+                        queueWipePending = false
                         startSync()
                         Timber.i("Data wiped and syncing process restarted")
                     }
@@ -147,8 +180,11 @@
     /**
      * Only the users flag and its date are reset, and the tenant and parcel flags keep their
      * values.
-     */
-    private fun wipeLocalData() {
+     *
+     * The request and image queues hold items that have not been sent yet, so they are left alone
+     * when [includeQueues] is false. All other tables are wiped in either case.
+     */
+    private fun wipeLocalData(includeQueues: Boolean = true) {
         sharedPref.putBoolean(PREF_PARAM_SYNCED_USERS, false)
         sharedPref.removePreference(PREF_PARAM_SYNCED_USERS_DATE)
 
@@ -159,8 +195,12 @@
         appDatabase.usersDao().wipe()
         appDatabase.tenantDao().wipe()
 
-        appDatabase.requestQueueDao().wipe()
-        appDatabase.imageQueueDao().wipe()
+        if (includeQueues) {
+            appDatabase.requestQueueDao().wipe()
+            appDatabase.imageQueueDao().wipe()
+        } else {
+            Timber.i("Keeping queued requests and images")
+        }
     }
 
     private fun stopAllWorkers() {
@@ -179,9 +219,16 @@
      */
     fun stopSync() {
         Timber.i("Clearing sync processes")
+        stopSyncWorkers()
+        syncDisposable?.dispose()
+        syncDisposable = null
+    }
+
+    /**
+     * Cancels only the work tagged as sync or update; work with other tags keeps running.
+     */
+    private fun stopSyncWorkers() {
         stopWorkers(WORKER_TAG_SYNC)
         stopWorkers(WORKER_TAG_UPDATE)
-        syncDisposable?.dispose()
-        syncDisposable = null
     }
 }
